When paying from the order screen does not work out, the user learns very little. Any payment status other than success reads as a plain failure, even when the user cancelled or when the money may already have been taken, which invites a second payment. An order can also be sent before the product has loaded or without a delivery address. If submitting the order fails, the message only speaks of getting information. Users should be told what actually went wrong, and an order that cannot be fulfilled should be stopped with a clear reason.

The result handler knows two outcomes. Status 9000 opens the shop page, and everything else shows 支付失败. The payment SDK distinguishes more than that: 6001 means the user backed out, 6002 means the connection broke, and 8000 and 6004 mean the outcome is not known yet. Folding the last two into a failure is the worst case, because a user who reads 支付失败 naturally pays again, although the first payment may have gone through.

The second gap sits before the payment begins. With paytype 1, pay calls alipay straight away and checks nothing. Yet money is documented as null until the product loads, and addressKey as -1 when the server reports no address. Both states are already tracked, so the screen has what it needs to say why an order makes no sense at that moment, but it sends the order anyway and leaves the user with whatever comes back.

The third gap is wording. When the order reply cannot be handled, or the request itself fails, the toast is 获取信息异常 in both cases. Somebody who has just pressed pay cannot tell from it that the order was not submitted, or whether the trouble was the request or the reply. I give the two cases their own text, both about the order or the payment. A refusal that the server explains still shows bean.msg, since that text is more specific than anything I could write here.

For the guards I stay inside the paytype 1 branch, so choosing the other option still yields 微信支付未上线 whatever has loaded. I check money first, then addressKey. Disabling the pay button until everything is ready is the alternative, but a dead button explains nothing, and the purpose here is to explain. One detail matters: addressKey is a plain int and therefore starts at 0, so an address that never loaded would slip past a comparison with -1. Starting it at -1 makes "not loaded" and "none exists" the same state, and the message asks the user to choose an address, which fits both.

For the result text I prefer a small method that turns a status into a message over more branches inside the handler. The handler keeps its two paths, and the wording lives in one place. I compare with TextUtils.equals because it accepts a null status, while a switch on the string would throw. A null or unlisted status keeps 支付失败, so a code I have not named is treated as it is now.

Two examples show the difference. Status 6001 gives 支付失败 at present and will give 支付已取消; status 8000 gives 支付失败 at present and will give 支付结果确认中，请勿重复支付. On the sending side, pressing pay with paytype 1, a loaded product and addressKey at -1 currently goes on to alipay. Afterwards it shows 请先选择收货地址 and returns, so no order leaves the device.

Some things deliberately stay put. An unknown outcome does not open the shop page, because that navigation belongs to a confirmed 9000, and the existing comment already says the real result depends on the server's asynchronous notice. The comments on addressKey and money need to state the new rule, and the one about other statuses has to stop promising a single failure toast. GoodMsgActivity starts this screen with an ordinary intent, and nothing about that has to change.

A test should pin the mapping for 8000, 6004, 6001, 6002, 4000 and null, with the last two both giving 支付失败. It should also check that pay sends nothing while money is null or addressKey is -1, that the product message wins when both are missing, and that paytype 2 still shows its own message in those states. A case with a loaded product and a real address id should confirm that the order still goes out.

@@ -80,13 +80,13 @@
 
     private int id;//商品ID
     /**
-     * Server id of the chosen address, sent with the order; set to -1 when the server reports no
-     * address.
-     */
-    private int addressKey;
-    /**
-     * Unit price from the product reply; it stays null until the product loads, and the quantity
-     * buttons do nothing before then.
+     * Server id of the chosen address, sent with the order; it is -1 until an address loads and
+     * when the server reports none, and no order is sent while it is -1.
+     */
+    private int addressKey=-1;
+    /**
+     * Unit price from the product reply; it stays null until the product loads, and before then
+     * the quantity buttons do nothing and no order is sent.
      */
     private BigDecimal money;
     private int ADR_SEL_FLAG=5;//进入地址选择
@@ -275,6 +275,16 @@
 
     private void pay(){
         if(paytype==1){
+            // An order needs a loaded product and a delivery address; without either one the user
+            // is told what is missing and nothing is sent.
+            if(money==null){
+                showToast("商品信息尚未加载，请稍后重试或重新进入");
+                return;
+            }
+            if(addressKey==-1){
+                showToast("请先选择收货地址");
+                return;
+            }
             // Any paytype other than 1 only shows a message that this payment option is not yet
             // available.
             alipay();
@@ -322,13 +332,13 @@
                         showToast(bean.msg);
                     }
                 }catch (Exception e){
-                    showToast("获取信息异常");
+                    showToast("支付信息解析异常，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                showToast("获取信息异常");
+                showToast("提交订单失败，请稍后重试");
             }
         };
         HttpUtils.doPost(this, CommonUtils.payUrl,"pay/alipay",aliCallback,map);
@@ -371,16 +381,34 @@
                 //跳回到店铺界面
                 Intent intent = new Intent(OrderActivity.this, ShopMsgActivity.class);
                 // After a 9000 status the shop page of this product's shop opens; any other status
-                // only shows the failure toast.
+                // only shows a toast with the reason.
                 intent.putExtra("shopid",shopid);
                 startActivity(intent);
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                Toast.makeText( OrderActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText( OrderActivity.this, getPayFailText(resultStatus), Toast.LENGTH_SHORT).show();
 
             }
         }
     };
+
+    /**
+     * Message for a pay status other than 9000; a null or unlisted status reads as a failure.
+     */
+    private String getPayFailText(String resultStatus){
+        // 8000 and 6004 leave the outcome open: the money may already have been taken, so the
+        // text must not invite a second payment.
+        if(TextUtils.equals(resultStatus, "8000")||TextUtils.equals(resultStatus, "6004")){
+            return "支付结果确认中，请勿重复支付";
+        }
+        if(TextUtils.equals(resultStatus, "6001")){
+            return "支付已取消";
+        }
+        if(TextUtils.equals(resultStatus, "6002")){
+            return "网络连接出错，请检查网络";
+        }
+        return "支付失败";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
